When the effects panel is first opened, its controls are wired in one long run of near-identical blocks. Each block gives a switch or seek bar a listener index typed by hand, and the wiring order does not follow the index order. Brightness comes before saturation but has index 3, while saturation has 0. Adding or moving a control means checking index numbers across the whole run, and a slip silently sends a control's changes to the wrong effect. The controls and their indices should be listed in one readable place where position equals index, and the resulting wiring must stay exactly as it is today.

On the first open of the effects panel, the listener inflates the layout, stores it as the panel view, adds it to the container and then wires thirteen controls. For each one it re-reads effectsPanel.panelView into panel, looks up a view id, casts it, checks for null and sets a listener. Switches get an EffectsToggleListener and seek bars an EffectsSeekBarListener. In both cases the second argument is an integer typed inline. The add-freeze-point button gets an ActionClickListener with index 3.

The numbers themselves are consistent, but they are hard to read. The switches use indices 0 to 6. Zoom is 0, mirror 1, auto-freeze 2 and frame-repeat 3. Gamma, noise and sharpen are 4, 5 and 6, but they are wired after two seek bars. The seek bars use their own range, 0 to 4. Brightness is 3 and contrast 4, and both are wired before saturation (0), freeze duration (1) and speed (2). A long comment on the zoom block warns about exactly this. It says the wiring order differs from the index order and that a new control's index must be chosen deliberately. When code needs a comment like that to stay correct, its layout is the problem. Checking that no index is used twice, or that none is skipped, means reading about eighty lines and sorting them mentally into two separate numberings.

The cause is that each control's identity and its index are spread over several statements, and the blocks are placed in an order that has nothing to do with the numbering. Nothing ties one block to another. If a new switch were given index 5, it would collide silently with noise, and the compiler would not notice. The risk grows with every effect added to the panel.

I want each numbering to live in one ordered list, where a control's position is its index. I plan two private static final int arrays of view ids next to the instance fields. One holds the switch ids in EffectsToggleListener order. The other holds the seek bar ids in EffectsSeekBarListener order. The wiring then becomes two short loops over those arrays, passing the loop counter as the listener index. Reading down the toggle array gives zoom, mirror, auto-freeze, frame-repeat, gamma, noise, sharpen: positions 0 to 6, matching the numbers typed today. Reading down the seek bar array gives saturation, freeze duration, speed, brightness, contrast: positions 0 to 4, again matching the current numbers.

I considered keeping the explicit calls and only sorting them by index. That would remove the misleading order, but it would still repeat the find, cast, check and set sequence twelve times. It would also still let someone type the wrong number in a new block. A map from id to index would allow gaps and duplicates, which is the exact failure I want to rule out. With plain arrays, indices are contiguous by construction. The only way to give a control the wrong index is to put it in the wrong slot, and that shows in a five- or seven-line list.

I also considered moving the whole inflate-and-wire step into a private method that takes the EffectsPanel. That would make onClick shorter, but it would also move the inflation and its comment about the null parent and default layout params. The real problem is the numbering, not the size of the case. So I keep the inflation where it is and replace only the wiring.

The add-freeze-point button stays as its own explicit lookup with ActionClickListener index 3. It is a single control with a different listener type, and ActionClickListener has its own numbering. Pushing it into a one-element array would hide it rather than clarify it. I keep its existing comment, which is still accurate.

The null handling of the new loops matches the current blocks. Every lookup in the current code is guarded by panel != null and then by a null check on the found view. A missing id, for example in a trimmed-down layout variant, is skipped quietly. The loops keep both guards, so a layout without, say, noiseSwitch still wires every other control and does not throw. Today panel is re-read from effectsPanel.panelView before each block. Setting a listener runs none of the listener's code, and the field was assigned just above from the inflated view, so reading it once gives the same view. I therefore read it once and keep the existing local without reassigning it.

Order of wiring is the only thing that changes. Today the sequence is zoom, mirror, auto-freeze, frame-repeat, brightness, contrast, gamma and so on. Afterwards all switches are wired first, then all seek bars, then the button. setOnCheckedChangeListener and setOnSeekBarChangeListener only store the listener and do not call it, so the order cannot be observed. Every control still ends up with the same listener class and the same index.

Two examples, before and after. Brightness: today it gets new EffectsSeekBarListener(effectsPanel, 3) from a literal in its own block. Afterwards it is the fourth entry in the seek bar array, so the loop reaches it with index 3 and builds the same listener. Sharpen: today it gets new EffectsToggleListener(effectsPanel, 6). Afterwards it is the last of seven switch ids, reached with index 6. Saturation moves from being wired tenth, with a literal 0, to being wired first in the seek bar loop with index 0.

The new local names need checking against the enclosing switch scope. The loop counter is called index, and no other case in the switch declares a local with that name. The SwitchCompat and SeekBar locals are now declared inside the loop bodies. The old case 23 declarations of toggle and seekBar disappear with the replaced blocks. The ProgressBar seekBar locals in the colour cases sit inside their own if blocks, so nothing shadows or clashes.

The arrays hold R.id values in static initialisers. In an application module these are compile-time constants. In a library module they would be plain static ints resolved when the class loads. Either way the arrays are filled before any onClick runs, because the class is initialised when the first EditorActionListener is built. All three imports used by the wiring, SwitchCompat, SeekBar and Button, are already present, so no new import is needed.

The long warning comment on the zoom block becomes false and goes away. In its place I put a shorter comment above the loops. It says that position in each array is the listener index and that the two numberings are separate. The Javadoc on each array says the same thing where a maintainer adding a control will look first. The comment "Runs on every open" after the block stays true, because the visibility step below it is untouched.

A test should open the effects panel once through an EditorActionListener with id 23 on a freshly inflated panel. It should then check, for each of the seven switches and five seek bars, the listener class and the index the listener holds. It should cover the exact pairs above: zoom 0 through sharpen 6, and saturation 0, freeze duration 1, speed 2, brightness 3, contrast 4. It should also check that the add-freeze-point button carries an ActionClickListener with index 3. A second test with a layout missing one switch should confirm that no exception is thrown and that the remaining controls keep their indices. A test where panelView is already set should confirm that the wiring does not run a second time.

@@ -48,6 +48,22 @@
      * read and written directly rather than through methods.
      */
     public final MainActivity activity;
+    /**
+     * Effects panel switch ids in EffectsToggleListener index order. A switch's position in this
+     * array is the index its listener receives, so a new switch goes in the slot of its index.
+     */
+    private static final int[] EFFECT_TOGGLE_IDS = {
+            R.id.zoomSwitch, R.id.mirrorSwitch, R.id.autoFreezeSwitch, R.id.frameRepeatSwitch,
+            R.id.gammaSwitch, R.id.noiseSwitch, R.id.sharpenSwitch
+    };
+    /**
+     * Effects panel seek bar ids in EffectsSeekBarListener index order. This numbering is
+     * separate from the switches, so both arrays start at index 0.
+     */
+    private static final int[] EFFECT_SEEK_BAR_IDS = {
+            R.id.saturationSeekBar, R.id.freezeDurationSeekBar, R.id.speedSeekBar,
+            R.id.brightnessSeekBar, R.id.contrastSeekBar
+    };
 
     @Override
     public final void onClick(View v) {
@@ -476,88 +492,30 @@
                         effectsPanel.panelView = vw;
                         effectsPanel.container.addView(vw);
                         View panel = effectsPanel.panelView;
-                        SwitchCompat toggle = panel != null ? (SwitchCompat) panel.findViewById(R.id.zoomSwitch) : null;
-                        if (toggle != null) {
-                            // Switches get EffectsToggleListener indices 0 to 6, and seek bars get
-                            // EffectsSeekBarListener indices 0 to 4; the two numberings are
-                            // separate. The wiring order differs from the index order: brightness
-                            // is 3 and saturation is 0. A new control's index must be chosen
-                            // deliberately, not taken from its position in this list.
-                            toggle.setOnCheckedChangeListener(new EffectsToggleListener(effectsPanel, 0));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        toggle = panel != null ? (SwitchCompat) panel.findViewById(R.id.mirrorSwitch) : null;
-                        if (toggle != null) {
-                            toggle.setOnCheckedChangeListener(new EffectsToggleListener(effectsPanel, 1));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        toggle = panel != null ? (SwitchCompat) panel.findViewById(R.id.autoFreezeSwitch) : null;
-                        if (toggle != null) {
-                            toggle.setOnCheckedChangeListener(new EffectsToggleListener(effectsPanel, 2));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        toggle = panel != null ? (SwitchCompat) panel.findViewById(R.id.frameRepeatSwitch) : null;
-                        if (toggle != null) {
-                            toggle.setOnCheckedChangeListener(new EffectsToggleListener(effectsPanel, 3));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        SeekBar seekBar = panel != null ? (SeekBar) panel.findViewById(R.id.brightnessSeekBar) : null;
-                        if (seekBar != null) {
-                            seekBar.setOnSeekBarChangeListener(new EffectsSeekBarListener(effectsPanel, 3));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        seekBar = panel != null ? (SeekBar) panel.findViewById(R.id.contrastSeekBar) : null;
-                        if (seekBar != null) {
-                            seekBar.setOnSeekBarChangeListener(new EffectsSeekBarListener(effectsPanel, 4));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        toggle = panel != null ? (SwitchCompat) panel.findViewById(R.id.gammaSwitch) : null;
-                        if (toggle != null) {
-                            toggle.setOnCheckedChangeListener(new EffectsToggleListener(effectsPanel, 4));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        toggle = panel != null ? (SwitchCompat) panel.findViewById(R.id.noiseSwitch) : null;
-                        if (toggle != null) {
-                            toggle.setOnCheckedChangeListener(new EffectsToggleListener(effectsPanel, 5));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        toggle = panel != null ? (SwitchCompat) panel.findViewById(R.id.sharpenSwitch) : null;
-                        if (toggle != null) {
-                            toggle.setOnCheckedChangeListener(new EffectsToggleListener(effectsPanel, 6));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        seekBar = panel != null ? (SeekBar) panel.findViewById(R.id.saturationSeekBar) : null;
-                        if (seekBar != null) {
-                            seekBar.setOnSeekBarChangeListener(new EffectsSeekBarListener(effectsPanel, 0));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        seekBar = panel != null ? (SeekBar) panel.findViewById(R.id.freezeDurationSeekBar) : null;
-                        if (seekBar != null) {
-                            seekBar.setOnSeekBarChangeListener(new EffectsSeekBarListener(effectsPanel, 1));
-                        }
-
-                        panel = effectsPanel.panelView;
+                        // Each switch gets its position in EFFECT_TOGGLE_IDS as its
+                        // EffectsToggleListener index, and each seek bar its position in
+                        // EFFECT_SEEK_BAR_IDS as its EffectsSeekBarListener index. The two
+                        // numberings are separate. A missing control is skipped and the rest are
+                        // still wired.
+                        for (int index = 0; index < EFFECT_TOGGLE_IDS.length; index++) {
+                            SwitchCompat toggle = panel != null ? (SwitchCompat) panel.findViewById(EFFECT_TOGGLE_IDS[index]) : null;
+                            if (toggle != null) {
+                                toggle.setOnCheckedChangeListener(new EffectsToggleListener(effectsPanel, index));
+                            }
+                        }
+
+                        for (int index = 0; index < EFFECT_SEEK_BAR_IDS.length; index++) {
+                            SeekBar seekBar = panel != null ? (SeekBar) panel.findViewById(EFFECT_SEEK_BAR_IDS[index]) : null;
+                            if (seekBar != null) {
+                                seekBar.setOnSeekBarChangeListener(new EffectsSeekBarListener(effectsPanel, index));
+                            }
+                        }
+
                         Button addFreezePointButton = panel != null ? (Button) panel.findViewById(R.id.addFreezePointBtn) : null;
                         if (addFreezePointButton != null) {
                             // The add-freeze-point button gets an ActionClickListener built from
                             // the panel and index 3.
                             addFreezePointButton.setOnClickListener(new ActionClickListener(effectsPanel, 3));
-                        }
-
-                        panel = effectsPanel.panelView;
-                        seekBar = panel != null ? (SeekBar) panel.findViewById(R.id.speedSeekBar) : null;
-                        if (seekBar != null) {
-                            seekBar.setOnSeekBarChangeListener(new EffectsSeekBarListener(effectsPanel, 2));
                         }
                     }
 
